Loading a widget can put the same business query into the user-data request several times. The function config, the chosen notifications and the template trees all feed one list, and nothing checks for repeats. For example, two notifications that share a template add its queries twice.

Each distinct combination of placeholder id, business key and function id should be requested once, in the order it is first found. This must hold for both ways of loading a widget, which currently repeat the whole loading sequence separately and can drift apart. Results and errors should otherwise stay as they are.

The loading chain gathers BusinessQuery objects into a plain mutable list called queryList and hands that list to fetchAndBuildWidget. Several helpers append to it: one for function placeholders, one for the contents of the chosen notifications, and one for the node trees of the widget template, the function templates and the notification templates. Each helper appends without looking at what is already there, so the request can carry identical entries.

Repeats do not need unusual data. The template helper loops over model.fcTemplates and then over the chosen notifications, and it looks up a template by id in both loops. If two chosen notifications have the same templateId, the same tree is walked twice and every valid node contributes twice. If that id also belongs to a function template, the tree is walked a third time. A placeholder in the function config can also describe the same query as a node in a template.

Take two chosen notifications that both have templateId "t7", where that template has one valid node with placeholder "p1", key "coin" and function "f2". Today the walk appends ("p1", "coin", "f2") twice, and three times if "t7" is also among the function templates. With the new code the first walk stores the query, the later walks find the same key, and the list passed on has one entry for it.

Order is the next thing to settle. The helpers run in a fixed sequence, and I want the request to keep it. If the collected sequence is A, B, A, C, the present list is exactly that, and the new list is A, B, C. A linked map gives this directly: a key keeps the position of its first insertion, and getOrPut leaves an existing entry alone. Sorting or a plain hash set would reorder requests that contain no repeats at all, which is a change nobody needs.

The simplest alternative is to call distinct() on the finished list. That only works if BusinessQuery implements equality by value, which still has to be checked, and it would silently stop working if that class changed. I prefer a key made of the three strings that the query is built from. Triple compares by value, so the rule sits next to the code that relies on it.

Null handling has to match between the key and the stored query. Today every call site replaces a null placeholder id, business key or function id with an empty string before building a BusinessQuery. I move that replacement into the collector, which builds the key first and then builds the query from the key. A null function id and an empty one therefore count as the same query, which is right because today they already produce the same constructor arguments.

The rules for skipping an entry must stay with the callers, because they differ. Function placeholders and notification contents are skipped when businessKey is null or empty, while template nodes are accepted whenever businessParams.isValid() returns true, and a null businessKey there becomes an empty string. If the collector rejected empty keys itself, a node that counts as valid today could disappear from the request. So the collector only removes repeats and does not judge whether a query is worthwhile.

Two queries that share a placeholder and a key but differ in the third value must both survive. Notification contents are tagged with notificationId in that position, while function placeholders are tagged with functionId. For instance, ("p1", "coin", "n1") and ("p1", "coin", "n2") belong to different notifications, and dropping either would probably leave one of them without data. Comparing all three strings keeps them apart.

The second half of the problem is that the chain exists twice. prepareWidgetData and prepareWidgetDataById each fetch the CMS data, check the result code, prepare the templates, read the stored notification ids, run the same collecting helpers, check the login and build the widget. Making the query list unique in one copy and forgetting the other is exactly the drift I want to rule out. I therefore put the sequence into one private function, loadWidget, and let both entry points call it.

The two copies have one real difference, and it has to survive. prepareWidgetData uses its appWidgetId both for reading the stored notification ids and for the build step. prepareWidgetDataById reads the notification ids for the given appWidgetId but passes 0 to the build step. loadWidget therefore takes two separate ids, noticeWidgetId and buildWidgetId, and the callers name them, because two adjacent Int parameters are easy to swap. For a call with widgetId "w1" and appWidgetId 42, the second entry point still reads notifications for 42 and builds with 0.

Error delivery also has to stay the same. A missing repository throws RepoIsNullException inside flatMap on the first path and inside Observable.defer on the second, so subscribers receive it as onError. loadWidget is called from within those same two operators, so its throw is delivered the same way. I know that the by-id callers consume the result with blockingFirst(), so it matters to them that the exception type is unchanged. The login check still runs after collection and before the user-data request.

One small ordering detail does move. prepareWidgetDataById currently looks up the repository before it reads the cached md5s, and afterwards the md5s are read first because they are an argument to loadWidget. When the repository is missing, that costs one unnecessary cache read and then gives the same exception. The first path already reads the md5s before the lookup, so the two paths now agree. Passing them as an argument also keeps that read inside the Callable on the first path, where it is today.

The runCatching blocks around template lookups keep their meaning. If a walk fails halfway, the queries it has already added remain in the collector, just as they remain in the list today, and the remaining templates are still scanned. The recursion also keeps its depth check, since only the type that receives the queries changes. I leave the repeated walks of a shared template alone: skipping them would need a second record of visited ids, and the collector makes them harmless to the request.

One thing to check outside this code is whether anything pairs the user-data response with the request by position. It probably matches on ids, because the queries carry them, but that should be confirmed before release. A test should capture the list given to queryUserData for a config in which two notifications share a template, and assert one entry per distinct triple in first-seen order. It should run through both entry points, include two queries that differ only in the function id, and confirm that a config without repeats produces the same list as before.

@@ -2,7 +2,8 @@
  * Turns a widget id into a fully built Widget through a chain of Rx steps. It loads the CMS config
  * for the widget, passing along template md5s cached from the last call, and checks the result
  * codes. It then collects BusinessQuery entries from function placeholders, the chosen
- * notifications and the template node trees, and verifies login. A second repository call fetches
+ * notifications and the template node trees, keeping each distinct query once, and verifies login.
+ * Both entry points share this sequence through loadWidget. A second repository call fetches
  * the user data, and WidgetMaker combines it with the config. Every failure, such as a missing id
  * or repository, a bad result code or not being logged in, is thrown as a typed exception, so
  * subscribers receive it as onError.
@@ -63,41 +64,14 @@
                 }
             })
             .flatMap { pair ->
-                val widgetId = pair.first
-                val md5s = pair.second
-                // Thrown inside flatMap, so a missing repository reaches the subscriber as an
-                // error instead of crashing the caller.
-                val repo = WidgetRepoHelper.getWidgetRepo() ?: throw RepoIsNullException()
-                repo
-                    .getCmsData(widgetId, md5s)
-                    .map {
-                        // The result code is checked before the templates are validated, so a
-                        // known error code produces its typed exception even when the payload is
-                        // incomplete.
-                        handleError(it.result.code, it.specific, widgetId)
-                        prepareTemplates(it.specific, widgetId)
-                    }
-                    .flatMap { model ->
-                        val queryList = mutableListOf<BusinessQuery>()
-
-                        // The notification ids stored for this appWidgetId decide which
-                        // notification in each placeholder group is picked next; null counts as
-                        // none stored.
-                        val noticeListLocal = AppWidgetConfigHelper.getShowNotificationIds(appWidgetId) ?: listOf()
-
-                        collectFunctionQueries(model.fcCmsData, queryList)
-
-                        // The returned notifications are the ones later passed to WidgetMaker, and
-                        // their content queries have already been appended to queryList.
-                        val noticeQueryList = filterAndCollectNotifications(model, noticeListLocal.toSet(), queryList)
-
-                        collectTemplateBusinessParams(model, noticeQueryList, queryList)
-
-                        // The login check runs after all queries are collected but before the
-                        // user-data request, so a logged-out user never triggers that request.
-                        checkLoginStatus(model, widgetId)
-                        fetchAndBuildWidget(appWidgetId, widgetId, model, noticeQueryList, queryList)
-                    }
+                // The same appWidgetId selects the stored notification ids and is passed to
+                // WidgetMaker.
+                loadWidget(
+                    widgetId = pair.first,
+                    md5s = pair.second,
+                    noticeWidgetId = appWidgetId,
+                    buildWidgetId = appWidgetId
+                )
             }
     }
 
@@ -109,29 +83,52 @@
     fun prepareWidgetDataById(widgetId: String, appWidgetId: Int): Observable<Widget> = Observable.defer {
         // Observable.defer delays the repository lookup and the md5 read until subscription, and
         // any exception thrown here is delivered as onError.
+        // This path passes 0 as the appWidgetId to WidgetMaker, while the notification ids are
+        // still read for the given appWidgetId.
+        loadWidget(widgetId, getSettingMd5s(widgetId), noticeWidgetId = appWidgetId, buildWidgetId = 0)
+    }
+
+    /**
+     * 两个入口共用的加载流程：请求CMS配置、收集业务查询、请求用户数据并构建Widget
+     * @param noticeWidgetId 用于读取本地已展示通知的appWidgetId
+     * @param buildWidgetId 传给WidgetMaker的appWidgetId
+     */
+    private fun loadWidget(
+        widgetId: String,
+        md5s: Array<String>,
+        noticeWidgetId: Int,
+        buildWidgetId: Int
+    ): Observable<Widget> {
+        // Both entry points call this inside an Rx operator, so a missing repository reaches the
+        // subscriber as an error instead of crashing the caller.
         val repo = WidgetRepoHelper.getWidgetRepo() ?: throw RepoIsNullException()
-        val md5s = getSettingMd5s(widgetId)
-        repo
+        return repo
             .getCmsData(widgetId, md5s)
             .map {
+                // The result code is checked before the templates are validated, so a known error
+                // code produces its typed exception even when the payload is incomplete.
                 handleError(it.result.code, it.specific, widgetId)
                 prepareTemplates(it.specific, widgetId)
             }
             .flatMap { model ->
-                val queryList = mutableListOf<BusinessQuery>()
-
-                val noticeListLocal = AppWidgetConfigHelper.getShowNotificationIds(appWidgetId) ?: listOf()
-
-                collectFunctionQueries(model.fcCmsData, queryList)
-
-                val noticeQueryList = filterAndCollectNotifications(model, noticeListLocal.toSet(), queryList)
-
-                collectTemplateBusinessParams(model, noticeQueryList, queryList)
-
+                val collector = BusinessQueryCollector()
+
+                // The notification ids stored for noticeWidgetId decide which notification in each
+                // placeholder group is picked next; null counts as none stored.
+                val noticeListLocal = AppWidgetConfigHelper.getShowNotificationIds(noticeWidgetId) ?: listOf()
+
+                collectFunctionQueries(model.fcCmsData, collector)
+
+                // The returned notifications are the ones later passed to WidgetMaker, and their
+                // content queries have already been added to the collector.
+                val noticeQueryList = filterAndCollectNotifications(model, noticeListLocal.toSet(), collector)
+
+                collectTemplateBusinessParams(model, noticeQueryList, collector)
+
+                // The login check runs after all queries are collected but before the user-data
+                // request, so a logged-out user never triggers that request.
                 checkLoginStatus(model, widgetId)
-                // This path passes 0 as the appWidgetId to WidgetMaker, while the notification ids
-                // above are still read for the given appWidgetId.
-                fetchAndBuildWidget(0, widgetId, model, noticeQueryList, queryList)
+                fetchAndBuildWidget(buildWidgetId, widgetId, model, noticeQueryList, collector.toList())
             }
     }
 
@@ -177,19 +174,16 @@
      */
     private fun collectFunctionQueries(
         fcCmsData: List<FunctionCmsDataModel>?,
-        queryList: MutableList<BusinessQuery>
+        collector: BusinessQueryCollector
     ) {
-        // A function whose placeholder list is null adds nothing. For each query, a null
-        // placeholder or function id is replaced by an empty string.
+        // A function whose placeholder list is null adds nothing.
         fcCmsData?.forEach { fcCms ->
-            val placeHolderList = fcCms.placeHolderList ?: return@forEach
-            placeHolderList
-                .mapNotNull {
-                    // Placeholders without a business key produce no query.
-                    if (it.businessKey.isNullOrEmpty()) null
-                    else BusinessQuery(it.placeHolderId ?: "", it.businessKey ?: "", fcCms.functionId ?: "")
+            fcCms.placeHolderList?.forEach {
+                // Placeholders without a business key produce no query.
+                if (!it.businessKey.isNullOrEmpty()) {
+                    collector.add(it.placeHolderId, it.businessKey, fcCms.functionId)
                 }
-                .let { queryList.addAll(it) }
+            }
         }
     }
 
@@ -199,7 +193,7 @@
     private fun filterAndCollectNotifications(
         model: AppWidgetConfigModel,
         localNotificationIdSet: Set<String>,
-        queryList: MutableList<BusinessQuery>
+        collector: BusinessQueryCollector
     ): List<NotificationCmsDataModel> {
         val targetNotificationList = mutableListOf<NotificationCmsDataModel>()
         // With notifications disabled, no notification is chosen and no notification queries are
@@ -227,13 +221,10 @@
         // Only the chosen notifications contribute queries, and they are tagged with the
         // notification id instead of a function id.
         targetNotificationList.forEach { notificationModel ->
-            notificationModel.contents?.let { contents ->
-                contents
-                    .mapNotNull {
-                        if (it.businessKey.isNullOrEmpty()) null
-                        else BusinessQuery(it.placeHolderId ?: "", it.businessKey ?: "", notificationModel.notificationId ?: "")
-                    }
-                    .let { queryList.addAll(it) }
+            notificationModel.contents?.forEach {
+                if (!it.businessKey.isNullOrEmpty()) {
+                    collector.add(it.placeHolderId, it.businessKey, notificationModel.notificationId)
+                }
             }
         }
         return targetNotificationList
@@ -245,12 +236,12 @@
     private fun collectTemplateBusinessParams(
         model: AppWidgetConfigModel,
         noticeQueryList: List<NotificationCmsDataModel>,
-        queryList: MutableList<BusinessQuery>
+        collector: BusinessQueryCollector
     ) {
         // 按小组件模版
         model.widgetTemplate?.let { widgetTemplate ->
             TemplateHelper.getWidget(widgetTemplate)?.let { widget ->
-                collectBusinessParamsFromWidget(widget, queryList)
+                collectBusinessParamsFromWidget(widget, collector)
             }
         }
 
@@ -261,7 +252,7 @@
                 // templates are still scanned. An empty string is looked up when the template id
                 // is null.
                 val fcNode = TemplateHelper.getFcTemplate(fcTemplate.functionTemplateId ?: "")
-                collectBusinessParamsFromNode(fcNode, queryList)
+                collectBusinessParamsFromNode(fcNode, collector)
             }
         }
 
@@ -269,7 +260,7 @@
         noticeQueryList.forEach { notificationModel ->
             runCatching {
                 val fcNode = TemplateHelper.getFcTemplate(notificationModel.templateId ?: "")
-                collectBusinessParamsFromNode(fcNode, queryList)
+                collectBusinessParamsFromNode(fcNode, collector)
             }
         }
     }
@@ -312,39 +303,52 @@
     /**
      * 按小组件模版收集业务参数查询列表（递归）
      */
-    private fun collectBusinessParamsFromWidget(widget: Widget, queryList: MutableList<BusinessQuery>) {
+    private fun collectBusinessParamsFromWidget(widget: Widget, collector: BusinessQueryCollector) {
         widget.views.forEach { view ->
-            collectBusinessParamsFromNode(view, queryList)
+            collectBusinessParamsFromNode(view, collector)
         }
     }
 
     /**
      * 按节点，收集业务参数查询列表
-     * @param queryList 保存收集的业务参数列表
+     * @param collector 保存收集的业务参数，重复的查询只保留一次
      * @param depth 当前递归深度，用于防止递归过深导致栈溢出（如环形引用）
      */
-    private fun collectBusinessParamsFromNode(node: InnerViewNode, queryList: MutableList<BusinessQuery>, depth: Int = 0) {
+    private fun collectBusinessParamsFromNode(node: InnerViewNode, collector: BusinessQueryCollector, depth: Int = 0) {
         // The depth limit bounds recursion on very deep or cyclic node graphs.
         if (depth > MAX_RECURSION_DEPTH) return // 防止递归过深
         val businessParams = node.businessParams
         // Only nodes whose business params report themselves valid add a query; null ids become
         // empty strings.
         if (businessParams?.isValid() == true) {
-            queryList.add(
-                BusinessQuery(
-                    businessParams.placeHolderId ?: "",
-                    businessParams.businessKey ?: "",
-                    businessParams.functionId ?: ""
-                )
-            )
+            collector.add(businessParams.placeHolderId, businessParams.businessKey, businessParams.functionId)
         }
         // Child nodes are scanned depth-first in their list order, so queries are appended in tree
         // order.
         if (node is ViewGroupNode) {
             node.views.forEach {
-                collectBusinessParamsFromNode(it, queryList, depth + 1)
-            }
-        }
+                collectBusinessParamsFromNode(it, collector, depth + 1)
+            }
+        }
+    }
+
+    /**
+     * 按收集顺序保存业务查询，三个字段都相同的查询只保留第一次出现的
+     */
+    private class BusinessQueryCollector {
+        // The key holds the three strings a query is built from, so finding repeats does not
+        // depend on how BusinessQuery implements equality.
+        private val queries = linkedMapOf<Triple<String, String, String>, BusinessQuery>()
+
+        /**
+         * A null argument counts as an empty string, both in the key and in the stored query.
+         */
+        fun add(placeHolderId: String?, businessKey: String?, functionId: String?) {
+            val key = Triple(placeHolderId ?: "", businessKey ?: "", functionId ?: "")
+            queries.getOrPut(key) { BusinessQuery(key.first, key.second, key.third) }
+        }
+
+        fun toList(): List<BusinessQuery> = queries.values.toList()
     }
 
     /**
